A listing's images each carry a rule, but ECLiveListing only lets callers read or set the URL of the "crop01" image. If a listing has no such image, callers get whichever image comes first, even when another crop in the list would suit them better. Let callers ask for an image URL by rule, with several rules in order of preference, and set the URL for any rule. They should be able to refer to the existing crop01 rule without retyping its text. Reading and setting the crop01 URL must work exactly as it does now.

Every image entry in the listing has a `rule`, and the model compares that field with exactly one value. The getter of `firstImageCrop01Url` takes the first entry whose rule equals `RULE_IMG_CROP01` and otherwise falls back to `firstImageUrl`. `setFirstImageCrop01Url` performs the same comparison before it decides whether to update an entry or add one. `createCrop01Image` writes the same constant into each new entry. The rule is therefore data on the image but fixed in the model.

The weak spot is the fallback. When there is no crop01 entry, the getter goes straight to the first entry in the list, whatever its rule is. A caller that would accept a second choice of crop has no way to say so. It has to walk `images?.images` itself and repeat the null handling and the fallback. On the writing side the gap is wider, because storing a URL under another rule means handling a missing holder, a missing list and an existing entry by hand.

Take a listing with two images: the first has rule "crop03" and URL "a.jpg", the second has rule "crop02" and URL "b.jpg". Today `firstImageCrop01Url` finds no crop01 entry and returns "a.jpg". A caller that prefers crop01 but would settle for crop02 gets the wrong picture, although the right one is in the list. With the new lookup, `getImageUrl("crop01", "crop02")` finds nothing for the first rule, finds the second entry for the next rule, and returns "b.jpg". `firstImageCrop01Url` still returns "a.jpg" for this listing, because it asks for crop01 alone.

I make the lookup a `vararg` of rules rather than a single rule parameter. With a single rule, the built-in fallback to the first image would get in the way of chaining: a caller could not tell whether the URL it received belongs to the rule it asked for, so it would not know when to try its next choice. Passing the whole order of preference in one call keeps the fallback at the very end, where it belongs. Calling it with no rules at all yields `firstImageUrl`, which is a sensible reading of having no preference.

I also consider adding one property per crop, in the style of `firstImageCrop01Url`. That needs a constant and a getter and setter pair for each rule, and I only know the text of one rule from this code. Inventing names for others would be guesswork. Taking the rule as a string leaves that knowledge with the caller, and it matches how the value is stored on the image.

The existing members stay and become thin users of the general ones. `firstImageCrop01Url` calls `getImageUrl(RULE_IMG_CROP01)`, and `setFirstImageCrop01Url` calls `setImageUrl` with the same rule. The old names, the `url` parameter and the result types are unchanged, so existing callers compile as before. `RULE_IMG_CROP01` has to lose its `private` modifier. Otherwise a caller that wants crop01 as one of several choices would have to repeat the literal "crop01", and the two could drift apart.

The null cases need care. Today, if the first crop01 entry exists but its `url` is null, the elvis operator moves on to `firstImageUrl`. In the new lookup `mapNotNull` drops a rule whose entry has no URL, so the search moves to the next rule and only then to the first image. For a single rule this gives exactly the present result. If two entries share a rule, only the first is considered, because `findImage` uses `firstOrNull`, and that also matches the present behaviour. A null holder or a null list makes `findImage` return null for every rule, and `firstImageUrl` is then null as well.

On the writing side I keep the three branches as they are and only replace the fixed rule. A null holder gets a new `ECListingMainImage`, a null list gets a new mutable list, and an existing list is updated in place. In the example listing, `setImageUrl("crop02", "c.jpg")` changes the second entry from "b.jpg" to "c.jpg" and leaves the list at two entries. The present code can only offer `setFirstImageCrop01Url("c.jpg")`, which adds a third entry with rule "crop01" and leaves "b.jpg" untouched. That call still does the same afterwards.

One consequence deserves attention. When the holder or the list is missing, or the list is empty, the entry written by `setImageUrl` becomes the first one. `firstImageUrl` then returns it, and so does `firstImageCrop01Url` through its fallback, even if the rule was not crop01. I think this is right, since the only available picture is better than none. `LivePostViewModel` starts from an empty `ECLiveListing()`, so a listing without images is an ordinary state. With a non-empty list, a new entry is appended and the first image stays where it is.

Sharing `findImage` between the lookup and the setter matters more than the few lines it saves. A URL set for a rule must be the URL that the next lookup of that rule returns, and that holds only while both sides choose the same entry. `createImage` takes the rule as a parameter and keeps the two zero arguments that `createCrop01Image` passes today. The comment at the top of the source speaks of crop01 as the only rule searched for, so it has to describe the wider lookup too.

A test should pin down the order of preference with the example listing, including the same two rules passed in reverse when both are present. It should check that an entry with a null URL gives way to the next rule, and that an unknown rule yields the first image. For writing, it should cover a null holder, a null list, an existing entry and a list without the rule, and check that other entries keep their URLs. The crop01 getter and setter deserve the same cases, since their results must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one listing's data as a parcelable model and derives its bid flag and image URLs from it.
- * Image lookups search the images list for an entry whose rule is "crop01", falling back to the
- * first entry. setFirstImageCrop01Url changes that same list in place, so later reads of
- * firstImageCrop01Url return the URL it set.
+ * Image lookups search the images list for an entry with a requested rule, falling back to the
+ * first entry; firstImageCrop01Url requests the rule "crop01". setImageUrl and
+ * setFirstImageCrop01Url change that same list in place, so later lookups of the same rule return
+ * the URL they set.
  */
 package com.yahoo.mobile.client.android.ecauction.models
 
@@ -42,7 +43,10 @@
     var aucListingItem: AucListingItem? = null
 ) : Parcelable {
     companion object {
-        private const val RULE_IMG_CROP01 = "crop01"
+        /**
+         * Rule of the image that firstImageCrop01Url prefers and setFirstImageCrop01Url writes.
+         */
+        const val RULE_IMG_CROP01 = "crop01"
 
         // TypeConstants
         const val TYPE_BID = "bid"
@@ -66,9 +70,7 @@
      * firstImageUrl, which may itself be null.
      */
     val firstImageCrop01Url: String?
-        get() = this.images?.images?.firstOrNull {
-            it.rule == RULE_IMG_CROP01
-        }?.url ?: this.firstImageUrl
+        get() = getImageUrl(RULE_IMG_CROP01)
 
     val firstImageUrl: String?
         get() = this.images?.images?.firstOrNull()?.url
@@ -79,24 +81,39 @@
     fun canCloseBidEarly(): Boolean = canCloseBidEarly ?: false
 
     /**
+     * Tries the rules in the given order and yields the URL of the first one whose image has a
+     * URL. If there is none, or no rule is given, it yields firstImageUrl, which may itself be
+     * null.
+     */
+    fun getImageUrl(vararg rules: String): String? =
+        rules.asSequence()
+            .mapNotNull { rule -> findImage(rule)?.url }
+            .firstOrNull() ?: this.firstImageUrl
+
+    /**
+     * Same as setImageUrl with the crop01 rule.
+     */
+    fun setFirstImageCrop01Url(url: String) = setImageUrl(RULE_IMG_CROP01, url)
+
+    /**
      * Creates the holder or its list when missing, and otherwise updates the URL of the first
-     * existing crop01 entry instead of adding a second one.
+     * existing entry with this rule instead of adding a second one. Entries with other rules are
+     * left alone.
      */
-    fun setFirstImageCrop01Url(url: String) = this.run {
-        val cropImageUrl = createCrop01Image(url)
+    fun setImageUrl(rule: String, url: String) = this.run {
+        val newImage = createImage(rule, url)
         if (this.images == null) {
-            this.images = ECListingMainImage(cropImageUrl)
+            this.images = ECListingMainImage(newImage)
         } else {
             this.images?.let {
                 if (it.images == null) {
-                    it.images = mutableListOf(cropImageUrl)
+                    it.images = mutableListOf(newImage)
                 } else {
-                    val crop01Image =
-                        it.images?.firstOrNull { imageItem -> RULE_IMG_CROP01 == imageItem.rule }
-                    if (crop01Image != null) {
-                        crop01Image.url = cropImageUrl.url
+                    val existingImage = findImage(rule)
+                    if (existingImage != null) {
+                        existingImage.url = newImage.url
                     } else {
-                        it.images?.add(cropImageUrl)
+                        it.images?.add(newImage)
                     }
                 }
             }
@@ -106,6 +123,12 @@
         Unit
     }
 
-    private fun createCrop01Image(url: String) =
-        ECAuctionImage(RULE_IMG_CROP01, url, 0, 0)
+    /**
+     * Shared by getImageUrl and setImageUrl, so that both pick the same entry for a rule.
+     */
+    private fun findImage(rule: String): ECAuctionImage? =
+        this.images?.images?.firstOrNull { it.rule == rule }
+
+    private fun createImage(rule: String, url: String) =
+        ECAuctionImage(rule, url, 0, 0)
 }
